When a screenshot upload fails, the log doesn't show whether it failed while preparing, sending the image or registering it, or what was being sent. Make each of these failures identifiable in the log, with enough context to trace it. Callers should notice no difference.

The upload talks to the server in three steps, and each has its own failure branch: after prepare, after the upload to the presigned URL, and after commit. All three do the same thing, casting the throwable to NXPError and handing it to onError with nothing else. onError probably logs the error, but it receives only that error, so whatever it writes can't name the step. A network error with the same code and text would look identical in all three cases.

I'll log one extra line in each branch, just before onError. ToyLog.d with DefaultCategory.COMMON should fit, though I still have to check that it matches how the rest of the function logs. I could instead give onError a step argument, but the useful context differs by step: prepare has only the MIME type and byte count, while the later two also have a screenshotId. Separate messages keep that simple and leave onError's contract alone. The presigned URL stays out of the messages, since the id is enough to match a failure with the server side.

Take a 2048-byte image/png whose screenshotId is 77. Today a failed upload and a failed commit both reach onError with just the error. With the change, the first also logs "Screenshot upload failed at upload: screenshotId=77, mimeType=image/png, bytes=2048", and the second logs "Screenshot upload failed at commit: screenshotId=77, mimeType=image/png". The commit case matters most, because the image has already been sent by then and the id is the way to find it. A failed prepare logs the type and size only, as no id has come back.

Putting the line before the cast means the step is still recorded if the throwable turns out not to be an NXPError. The onError calls and the early returns stay as they are, so callers get the same callback with the same values. A test should fail each step in turn and check that the log names that step and that onFailure still fires once.

@@ -101,6 +101,12 @@
             val result = screenshot.prepare(serviceId, info.mimeType)
 
             result.onFailure { error ->
+                // No screenshotId exists yet, so only the request itself can be described.
+                ToyLog.d(
+                    category = DefaultCategory.COMMON,
+                    message = "Screenshot upload failed at prepare: " +
+                        "mimeType=${info.mimeType}, bytes=${imageData.size}"
+                )
                 onError(error as NXPError)
                 // Result.onFailure is inline, so this return leaves the whole coroutine and the
                 // onSuccess block never runs.
@@ -122,6 +128,11 @@
                 // A failed upload stops before commit, so no screenshot is registered without a
                 // stored image.
                 if (uploadResult.isFailure) {
+                    ToyLog.d(
+                        category = DefaultCategory.COMMON,
+                        message = "Screenshot upload failed at upload: screenshotId=$screenshotId, " +
+                            "mimeType=${info.mimeType}, bytes=${imageData.size}"
+                    )
                     onError(uploadResult.exceptionOrNull() as NXPError)
                     return@launch
                 }
@@ -143,6 +154,12 @@
                 }
 
                 commitResult.onFailure { error ->
+                    // The image is already uploaded here, so the id is needed to trace it.
+                    ToyLog.d(
+                        category = DefaultCategory.COMMON,
+                        message = "Screenshot upload failed at commit: screenshotId=$screenshotId, " +
+                            "mimeType=${info.mimeType}"
+                    )
                     onError(error as NXPError)
                 }
             }
